When an expansion's text is empty or only whitespace, its place on the screen is an empty line, and the reader cannot tell that from a display fault. Show a short, muted hint there instead. Expansions that have text must look as they do now.

The body that draws an expansion tidies its text onto one line, trims it, and hands the result straight to TextComposable.text in the primary colour. Nothing asks whether anything is left after the trim. When the text is empty, or made only of spaces and line breaks, trimmed is the empty string, and the user gets a blank line at 22sp line height with no sign that the text was loaded and simply has no content.

I make the decision on trimmed and not on the raw expansion text. A raw check for emptiness would miss a value such as a line break followed by spaces, which only becomes empty once the tidying is done. I also keep a single text call and choose its string and colour, instead of branching between two calls or leaving the call out. The composition then has the same shape in both cases, and text that arrives later replaces the hint in the same spot. The hint uses palette.textSecondary so that it does not read as the expansion's own words. The size and line height come from the same textStyle, so the row does not change its type size when real text appears.

Two inputs show the difference. The text "a\n  b  " from the existing trace comment ends up as "a b" and is drawn in the primary colour, both under the present lines and under the new ones. A line break followed by three spaces trims to "" and draws nothing readable today; with the new lines it draws "No text to show" in the secondary colour.

The method's comment promises the text in the primary colour without exception, so it has to describe the blank case too. A test should pin down three inputs: an empty string, a whitespace-only string and ordinary text. The first two should give the hint in the secondary colour, and the last should give its tidied text in the primary colour with no hint.

@@ -268,7 +268,8 @@
 
     /**
      * Shows the expansion text as one tidy line at 16sp with 22sp line height in the primary
-     * colour.
+     * colour. When the text is empty or only whitespace, the hint "No text to show" takes its
+     * place in the same style and the secondary colour.
      */
     private final Object renderExpansionText(Object p1, Object p2, Object p3) {
         Expansion expansion = (Expansion) firstCapture;
@@ -288,8 +289,15 @@
             // Trace for "a\n  b  ": the newline becomes a space, giving "a   b  "; runs of spaces
             // collapse to "a b "; trimming gives "a b".
             String trimmed = TextTrim.trim(collapsed).toString();
+            // Checked after trimming, so text made only of spaces and newlines counts as empty
+            // too.
+            boolean hasText = !trimmed.isEmpty();
+            String shownText = hasText ? trimmed : "No text to show";
             TextStyle textStyle = TextStyleSpec.copy(((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.body, 0L, TextUnits.sp(16), null, null, null, 0L, TextUnits.sp(22), null, null, 16646141);
-            TextComposable.text(trimmed, null, palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            // One call serves both cases, so the hint and the text share one place in the
+            // composition; only the string and the colour differ.
+            TextComposable.text(shownText, null, hasText ? palette.textPrimary : palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+                    131066);
         } else {
             composer.skipToGroupEnd();
         }
